The transfer-log checks only cover a request that sends both Referer and User-Agent, and one that sends neither. Nothing shows that each field is filled or dashed on its own when only one header is present. The standard-output transfer log is never checked with headers at all. Both gaps should be covered.

Today the file-log run sends two requests. The /fail request carries both Referer and User-Agent and is expected to end with "\"http://r/\" \"agent/1\"". The /none request carries neither and is expected to end with "- -". The standard-output run only issues s.get("/fail?q=1") and matches TRANSFER followed by " - -". A server that wrote both fields, or neither, based on a single header check would pass every one of these assertions. So would one that swapped the two fields whenever one was missing. The mixed cases are exactly where such a mistake would appear, and the tests never send them.

I am adding one mixed case to each output. The file run gets a request to /ua that sends only "User-Agent: agent/2". Its line should end with "404 <bytes> - \"agent/2\"". The standard-output run gets a request to /ref that sends only "Referer: http://r/2". Its line should end with "\"http://r/2\" -". Splitting the cases this way also checks header fields on the "-" destination, which today is only checked with both fields dashed. I build the request lines by hand with s.request, the same way as the /fail request, because s.get evidently sends no such headers.

Order matters in the file log, because the assertions index lines[0], lines[1] and lines[2]. I therefore wait for "/none" before sending /ua, just as the existing code waits for "/fail" before sending /none. The final awaitText then waits for "/ua", and lines[2] is the new entry. The standard-output check uses "(?s)" like the existing one, so the line may sit anywhere in the combined output. Inside the brackets I use [^\]\n]+ instead of .+, so the date cannot reach across lines under DOTALL. Both unmapped paths should answer 404, like /none.

The existing assertions stay as they are. The /fail and /none lines are still matched in the same way, and the "- -" check on standard output is unchanged.

@@ -93,11 +93,15 @@
             // order.
             awaitText(transfer, "/fail");
             assertEquals(404, s.get("/none").status);
-            String log = awaitText(transfer, "/none");
+            awaitText(transfer, "/none");
+            // With only a User-Agent, the Referer field alone is "-".
+            assertEquals(404, s.request("GET /ua HTTP/1.0\r\nUser-Agent: agent/2\r\n\r\n").status);
+            String log = awaitText(transfer, "/ua");
             String[] lines = log.split("\n");
             assertTrue(log, lines[0].matches(TRANSFER + " \"http://r/\" \"agent/1\""));
             // Without those headers, both fields are "-".
             assertTrue(log, lines[1].matches("127.0.0.1 - - \\[.+\\] \"GET /none HTTP/1.0\" 404 \\d+ - -"));
+            assertTrue(log, lines[2].matches("127.0.0.1 - - \\[.+\\] \"GET /ua HTTP/1.0\" 404 \\d+ - \"agent/2\""));
             log = Files.readString(server.toPath());
             assertTrue(log, log.contains("Server started on port " + s.port));
             assertTrue(log, log.contains("]ServletException(failed) with request path '/fail?q=1'\n"
@@ -121,6 +125,7 @@
         {
             s = start(props);
             s.get("/fail?q=1");
+            s.request("GET /ref HTTP/1.0\r\nReferer: http://r/2\r\n\r\n");
             s.stop();
         }
         finally
@@ -134,6 +139,8 @@
         assertFalse(log, log.contains("\tat "));
         // (?s) lets .* cross lines, so the transfer line may sit anywhere in the combined output.
         assertTrue(log, log.matches("(?s).*\n" + TRANSFER + " - -\n.*"));
+        // With only a Referer, the User-Agent field alone is "-".
+        assertTrue(log, log.matches("(?s).*\n127\\.0\\.0\\.1 - - \\[[^\\]\n]+\\] \"GET /ref HTTP/1\\.0\" 404 \\d+ \"http://r/2\" -\n.*"));
     }
 
     @Test
